The postpaid usage detail list always contains every usage record, in whatever order the API response has them. Once mapped, each record is only four text labels, so a screen cannot reliably sort by date or separate time-based usage from the rest.

Let callers ask for only time-based records or only the others, and for newest-first or oldest-first order by record date. Records with the same date should keep their received order. A caller that asks for neither must get the same list as today, with the same labels.

The function postpaidUsageDetailItemList is currently a plain map over the response: each PostpaidUsageDetailApiResp becomes one PostpaidUsageDetailItem, in the order received. There is no way to ask for part of the list or for a particular order. For a usage screen, those are the two obvious things a user would want: the most recent records first, or only the time-based ones.

A caller could try to do this on the mapped result, but by then the needed information has been flattened into text. The record date survives only as label2, formatted with sdfDDMMYYYYhhmma, and going by that name the day comes first, so sorting the strings would not sort by time. The unit is not kept as a value either: label1 holds other_number for a "time" record and a value with a localised unit otherwise. A screen could guess the kind from whether label4 is empty, but that breaks if a "time" record ever arrives with an empty volume value.

The mapper is therefore the right place, because it still has date_time and volume.unit in their raw form. PostpaidRepoImpl already holds a PostpaidMapper, so it could instead sort and filter the response list before handing it over. That would make the repository repeat the "time" comparison and the sdfISO parsing, which are both knowledge this class already has. I prefer to keep one definition of each here.

I add two parameters to postpaidUsageDetailItemList, each typed by a small enum nested in the mapper. UsageFilter has ALL, TIMED and MEASURED, and UsageOrder has AS_RECEIVED, NEWEST_FIRST and OLDEST_FIRST. Two booleans would be shorter, but three states do not fit in a boolean, and a call site reading true, false says nothing. Nesting the enums keeps their fairly general names out of the package. The defaults are ALL and AS_RECEIVED, so a Kotlin call that passes only the response list still compiles and takes the same path as now: no filtering, no sorting, just the map.

The filter has to agree with the labels. At the moment the comparison with "time" is written twice inside postpaidUsageDetailItem, once for label1 and once for label4, and a filter would make it three times. I move it into a private isTimed function and use it in all places, so a record listed under TIMED is exactly a record whose labels are laid out as time usage. The comparison itself stays exact and case-sensitive, so a unit spelled "Time" still counts as measured, just as its labels already treat it.

The date gets the same treatment. A private usageDate function parses date_time with sdfISO and keeps the existing !! on the result. Both label2 and the sort use it, so the order on screen cannot disagree with the parsed date behind the label. It returns java.util.Date, which is comparable and needs one import. I sort on the Date and not on the raw date_time string, because string order is only right if every record is written with the same layout and offset, and I do not want to rely on that.

Take two records in this order: the first is from 1 March at 10:00 with unit "time", value "120" and other_number "12345"; the second is from 2 March at 10:00 with unit "GB" and value "1.5". Today the result is always two items. The first has label1 "12345" and label4 "120", and the second has label1 starting with "1.5 " and an empty label4. With the new code, the call without options gives that same result. NEWEST_FIRST puts the "1.5 " item first, TIMED returns only the "12345" item, and MEASURED returns only the other one.

Ties and empty results need no special code. The standard library sorts sortedBy and sortedByDescending are stable, so two records with equal dates keep their received order in both directions. I avoid sorting ascending and then reversing, because that would flip ties. A filter that matches nothing yields an empty list, which is also what an empty response yields today.

A date that cannot be parsed still makes the call throw, as it does now, provided the record is kept by the filter. Filtering runs before sorting and mapping, so a record that the filter drops is never parsed and its date cannot fail the call. Sorting does parse a date again for each comparison. I accept that for simplicity, since a usage list is probably short; if it turns out to be long, the dates could be parsed once up front.

A test should first pin the default call: same number of items, same order, same four labels for one "time" and one "GB" record. Then it should check TIMED and MEASURED on a mixed list, including that together they cover every record once. For ordering, it should use dates where day-first text order and real order differ, such as 2 March and 1 April, and include two records with equal dates in both directions. One case combining a filter with an order is enough to show that they work together.

@@ -3,7 +3,8 @@
  * detail views. The overview builds a header amount and date plus an ordered list of section
  * items, handing the plan section to PlanMapper and each bill to billItem. Both invoice-detail
  * entry points share postpaidDetailItems, which yields a fixed set of five sections. Usage records
- * become four text labels, with units and currency localised through LokaliseResources.
+ * become four text labels, with units and currency localised through LokaliseResources. Callers can
+ * narrow the usage list to timed or measured records and order it by date.
  */
 package com.zalnetor.lebara.data.network.mappers
 
@@ -32,6 +33,7 @@
 import com.zalnetor.lebara.domain.models.postpaid.UsageChargesItem
 import com.zalnetor.lebara.utils.lokalise
 
+import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -40,6 +42,26 @@
     private val planMapper: PlanMapper,
     private val lokaliseResources: LokaliseResources
 ) {
+    /**
+     * Selects the usage records to list. TIMED keeps the records whose volume unit is "time", and
+     * MEASURED keeps all the others.
+     */
+    enum class UsageFilter {
+        ALL,
+        TIMED,
+        MEASURED
+    }
+
+    /**
+     * Order of the listed usage records by date_time. Records with equal dates keep the order in
+     * which they were received.
+     */
+    enum class UsageOrder {
+        AS_RECEIVED,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     fun postpaidOverviewResp(resp: PostpaidOverviewApiResp): PostpaidOverviewResp {
         return PostpaidOverviewResp(
             billAmount = resp.balance.outstanding.amount.value,
@@ -183,17 +205,43 @@
      */
     private fun postpaidUsageDetailItem(resp: PostpaidUsageDetailApiResp): PostpaidUsageDetailItem {
         return PostpaidUsageDetailItem(
-            label1 = if (resp.volume.unit == "time")
+            label1 = if (isTimed(resp))
                 resp.other_number
             else
                 "${resp.volume.value} ${lokalise(resp.volume.unit, lokaliseResources)}",
-            label2 = DateUtils.sdfDDMMYYYYhhmma.format(DateUtils.sdfISO.parse(resp.date_time)!!),
+            label2 = DateUtils.sdfDDMMYYYYhhmma.format(usageDate(resp)),
             label3 = "${resp.amount.value} ${lokaliseResources.getString(resp.amount.currency)}",
-            label4 = if (resp.volume.unit == "time") resp.volume.value else ""
-        )
-    }
-
-    fun postpaidUsageDetailItemList(resp: List<PostpaidUsageDetailApiResp>): List<PostpaidUsageDetailItem> {
-        return resp.map { postpaidUsageDetailItem(it) }
+            label4 = if (isTimed(resp)) resp.volume.value else ""
+        )
+    }
+
+    private fun isTimed(resp: PostpaidUsageDetailApiResp): Boolean {
+        return resp.volume.unit == "time"
+    }
+
+    private fun usageDate(resp: PostpaidUsageDetailApiResp): Date {
+        return DateUtils.sdfISO.parse(resp.date_time)!!
+    }
+
+    /**
+     * Filtering and ordering happen here because the mapped labels no longer hold the raw unit or
+     * date. With the defaults, every record is listed in the order received.
+     */
+    fun postpaidUsageDetailItemList(
+        resp: List<PostpaidUsageDetailApiResp>,
+        filter: UsageFilter = UsageFilter.ALL,
+        order: UsageOrder = UsageOrder.AS_RECEIVED
+    ): List<PostpaidUsageDetailItem> {
+        val selected = when (filter) {
+            UsageFilter.ALL -> resp
+            UsageFilter.TIMED -> resp.filter { isTimed(it) }
+            UsageFilter.MEASURED -> resp.filterNot { isTimed(it) }
+        }
+        val ordered = when (order) {
+            UsageOrder.AS_RECEIVED -> selected
+            UsageOrder.NEWEST_FIRST -> selected.sortedByDescending { usageDate(it) }
+            UsageOrder.OLDEST_FIRST -> selected.sortedBy { usageDate(it) }
+        }
+        return ordered.map { postpaidUsageDetailItem(it) }
     }
 }
